The start-up tests cover only two paths: the first start against the server, and a next start with the server out of reach that still has its kept lists. Two realistic next starts are not covered. In one, the server is reachable but the kept material and music lists have gone, for example after the cache was cleared. In the other, start-up runs again over a database and folders that already exist. Both should leave the application with its database, its folders and full lists, and the tests should say so, so a regression in either path is caught.

Today the class has two tests. The first reads the application Robolectric created and checks that the database file exists. It checks that each of the five folders named in `ResInfo2DBUtil` holds a `.nomedia` file. It then waits until the material and music lists have come back from the server and been written to the cache directory, and compares their versions with the parsed cache files. The second test waits for the same lists, points the proxy port at a closed socket, clears the two statics, calls `app.onCreate()` again and waits until both statics are set. It then checks that the versions match the kept files.

So only one kind of "next start" is covered: the one where the server is gone and the lists are on disk. Two other restarts go untested. The first is a restart where the server answers but the kept files have vanished. The second is a restart over an existing database and existing folders, where start-up must not fail because everything is already in place. Both are plain consequences of this class's own job, which is checking start-up against the local server stand-in.

I want two new test cases. In the first, once the first start's lists are kept, both cache files are deleted and the application starts again with the server still reachable. After that start the files must exist again, and the statics must hold the versions parsed from them with more than one entry each. In the second, the application starts again over what the first start made. The database and every folder's `.nomedia` must still be there, and both lists must be loaded with more than one entry.

Written out naively, these would copy two pieces of the existing tests. The first piece is the five-folder loop with the database check from the first test. The second is the reset-and-wait block from the second test, which sets `material` and `bgMusic` to null, calls `onCreate()` and waits on a `Callable` for both to be non-null. Copying those into the new tests would give three more near-identical blocks. So I pull the database and folder check into one private static helper, `assertDatabaseAndFolders(app)`. The restart block goes into another, `restart(app)`, placed next to `awaitLists` and `await`. The two existing tests then call the helpers. Their checks stay exactly as they were, only written once.

I could instead have given `awaitLists` a flag to clear and restart, but that mixes waiting with acting. The second test's restart sits inside a `try` that swaps the proxy port, and the new tests restart without that swap. A separate `restart` helper keeps the proxy handling where it is and lets each test decide what surrounds the restart.

Take the deleted-cache case. Before the restart, `awaitLists` has returned, so `material.isFile()` and `music.isFile()` are both true. I assert `material.delete()` and `music.delete()`, so a file that could not be removed fails the test instead of quietly turning it into the kept-lists case. Then `restart(app)` clears the statics and runs `onCreate()`. At that point there is nothing on disk to fall back to, so both statics can only be filled from the server's answers. After that, `awaitLists` waits until both files exist again and both statics are set. The version comparison against the re-read files then shows that what was loaded is also what was kept.

One ordering matters here. `restart` only waits for the statics, and the application may set a static before it has finished writing the file. That is why I call `awaitLists` again after `restart` and before reading the files, as the first test already does before parsing them. Without that wait, `FileUtil.readFileContent` could see a missing or half-written file.

For the second case I deliberately do not compare versions. With the server reachable and the lists already kept, the new start may set the statics from the kept files and then again from the server's answer. Which value is in place at the moment `restart` returns is a race. What does hold either way is that both lists come from the server's data and so have more than one entry. The database and the folders must also still be present after `onCreate()` has run over them a second time. That is what the test pins down.

Robolectric gives each test method its own application and its own data directories, while the two statics on `LepaiApplication` live across tests. The existing `awaitLists` already copes with that because it also requires the files in this test's cache directory. The new tests start with the same `awaitLists` call, so a static left over from an earlier test cannot make them pass early. `restart` nulls both statics before calling `onCreate()`, so its own wait cannot be satisfied by stale values either.

No import changes are needed. `File`, `Callable`, `RuntimeEnvironment`, the parsers, `FileUtil`, `ResInfo2DBUtil` and `LepaiDatebaseHelperAgent` are all already imported. `assertEquals` and `assertTrue` cover every new check. `await` with its ten-second limit and main-looper idling is reused unchanged, so the new waits fail with the same "timed out" message as the old ones.

The existing tests keep every assertion. The first still checks the database and the five `.nomedia` files, now through the helper, and then the lists and the name picture as before. The second still swaps the proxy port around the restart and restores it in `finally`, then compares both versions with the kept files. Nothing is loosened: the helper holds the same `assertTrue(folder, ...)` message per folder that the loop had, and the same database check.

Once this is in place, a start-up that only ever reads the kept files, and so never refills a missing cache, fails the first new test. A start-up that stumbles over a database or folder that already exists fails the second, either by throwing from `onCreate()` or by leaving a list unset until the wait times out.

@@ -47,11 +47,7 @@
 	@Test
 	public void startUpMakesDatabaseAndFoldersAndLoadsMaterialAndMusic() throws Exception {
 		LepaiApplication app = (LepaiApplication) RuntimeEnvironment.getApplication();
-		assertTrue(app.getDatabasePath(LepaiDatebaseHelperAgent.DATABASE_NAME).isFile());
-		for (String folder : new String[] { ResInfo2DBUtil.lepaiFolder, ResInfo2DBUtil.picturesFolder,
-				ResInfo2DBUtil.musicFolder, ResInfo2DBUtil.tempPicturesFolder, ResInfo2DBUtil.tempVideosFolder }) {
-			assertTrue(folder, new File(folder, ".nomedia").isFile());
-		}
+		assertDatabaseAndFolders(app);
 
 		// The lists come back from the server and are kept in this start's cache for the next one,
 		// whose requests send their versions.
@@ -87,14 +83,7 @@
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		try {
-			LepaiApplication.material = null;
-			LepaiApplication.bgMusic = null;
-			app.onCreate();
-			await(new Callable<Boolean>() {
-				public Boolean call() {
-					return LepaiApplication.material != null && LepaiApplication.bgMusic != null;
-				}
-			});
+			restart(app);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -104,12 +93,63 @@
 				LepaiApplication.bgMusic.version);
 	}
 
+	/** A next start that finds no kept lists asks the server again and keeps what it answers. */
+	@Test
+	public void nextStartWithoutKeptListsLoadsThemAgain() throws Exception {
+		LepaiApplication app = (LepaiApplication) RuntimeEnvironment.getApplication();
+		File material = new File(app.getCacheDir(), "material");
+		File music = new File(app.getCacheDir(), "music");
+		awaitLists(material, music);
+		assertTrue(material.delete());
+		assertTrue(music.delete());
+		restart(app);
+		awaitLists(material, music);
+		assertEquals(new MaterialParser().parse(FileUtil.readFileContent(material.getPath())).version,
+				LepaiApplication.material.version);
+		assertTrue(LepaiApplication.material.dataList.size() > 1);
+		assertEquals(new MusicParser().parse(FileUtil.readFileContent(music.getPath())).version,
+				LepaiApplication.bgMusic.version);
+		assertTrue(LepaiApplication.bgMusic.dataList.size() > 1);
+	}
+
+	/** A next start over the database and folders of the last one leaves them in place and loads the lists. */
+	@Test
+	public void nextStartKeepsDatabaseAndFolders() throws Exception {
+		LepaiApplication app = (LepaiApplication) RuntimeEnvironment.getApplication();
+		awaitLists(new File(app.getCacheDir(), "material"), new File(app.getCacheDir(), "music"));
+		restart(app);
+		assertDatabaseAndFolders(app);
+		assertTrue(LepaiApplication.material.dataList.size() > 1);
+		assertTrue(LepaiApplication.bgMusic.dataList.size() > 1);
+	}
+
 	/** Waits until the start-up's material and music requests have answered and kept their lists. */
 	private static void awaitLists(final File material, final File music) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return material.isFile() && music.isFile() && LepaiApplication.material != null
 						&& LepaiApplication.bgMusic != null;
+			}
+		});
+	}
+
+	/** Checks the database and the folders, each with its .nomedia file, that a start-up makes. */
+	private static void assertDatabaseAndFolders(LepaiApplication app) {
+		assertTrue(app.getDatabasePath(LepaiDatebaseHelperAgent.DATABASE_NAME).isFile());
+		for (String folder : new String[] { ResInfo2DBUtil.lepaiFolder, ResInfo2DBUtil.picturesFolder,
+				ResInfo2DBUtil.musicFolder, ResInfo2DBUtil.tempPicturesFolder, ResInfo2DBUtil.tempVideosFolder }) {
+			assertTrue(folder, new File(folder, ".nomedia").isFile());
+		}
+	}
+
+	/** Runs the start-up again on the same application and waits until it has set both lists. */
+	private static void restart(LepaiApplication app) throws Exception {
+		LepaiApplication.material = null;
+		LepaiApplication.bgMusic = null;
+		app.onCreate();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return LepaiApplication.material != null && LepaiApplication.bgMusic != null;
 			}
 		});
 	}
